Action tools always send a list-valued parameter, such as the selected entity IDs, by repeating its key once per element (id=1&id=2). Some page-side event handlers expect one value with the elements joined, for example id=1,2, and today they cannot be served without rewriting the query on the JavaScript side. Executers should optionally be able to send each list value once under its key, joined with a configurable separator (comma by default). Repeated keys stay the default, so existing tools and the factory that builds them behave exactly as before.

Today getMethod walks the parameter map and treats any List value specially. For every element it URL-encodes the key and the element's toString and appends key=value. It puts '&' between elements and another '&' before the next key. getClientParameters sets the "entityId" parameter to the whole entityIds list, so any tool with an entityId parameter and several selected entities ends up with repeated keys. For event "refresh" and parameters {a="x y", id=[1,2]}, the statement is sendEvent('refresh','a=x+y&id=1&id=2').

That is a reasonable query-string convention, but it is the only one on offer. A page whose sendEvent handler reads a single id value sees just one entity, and one that expects a comma-separated list has to re-assemble it. Nothing in the action definition says which form the page wants, so the choice has to live on the executer.

I will add a boolean option, off by default, plus a separator string that defaults to ",". Public setters set them, and there is a getter for the flag. When the flag is on, the List branch of getMethod builds one string from the elements' toString values with the separator between them. It then emits a single key=value pair, URL-encoding both the key and the joined string, just as the scalar branch does. When the flag is off, the existing per-element loop runs unchanged. The outer separator logic after the List branch (the e.hasNext() check) stays as it is, so pairs for later keys are still joined with '&'.

I do not want to add a new parameter value type in getClientParameters that pre-joins the list. The value types come from the tool definition, which is probably shared with other executers and stored data. Changing its vocabulary would touch a format I should leave alone. I also do not want to change the JavaScript call shape, for example by passing an array to sendEvent. The page contract is sendEvent('event','query') and must stay that way. Keeping the choice inside the query-string encoding is the narrowest place for it.

Under the new option, the example {a="x y", id=[1,2]} gives sendEvent('refresh','a=x+y&id=1%2C2'). The comma is percent-encoded because the joined value goes through URLEncoder like every other value. A page that decodes the query gets "1,2" back. With a separator of "|", the same input gives id=1%7C2. A single-element list [7] gives id=7 in both modes.

The empty list is the one case where only one of the two modes writes the key. In the repeated mode the loop emits nothing for the key. In the joined mode the key is still written with an empty value ("id="). That matches how the scalar branch handles a null value. I will state this in the setter's comment rather than change the repeated mode, since its output must stay identical. The setters are plain; the separator is used as given.

Constructor and factory usage do not change. ToolExecuterFactory builds ActionToolExecuter with (tool, entityIds, client) and never touches the new setters, so every existing tool keeps producing repeated keys. Callers that want the joined form set the option on the executer before run. run calls setCommands, which calls getMethod, so the flag is read fresh on every run. Three comments become incomplete and need updating: the getMethod Javadoc, the inline comment above the List branch that says a list always repeats its key, and the getClientParameters Javadoc that says getMethod expands the entityId list into repeated pairs.

A test should pin down several cases. The default output for {a="x y", id=[1,2]} must stay 'a=x+y&id=1&id=2'. With joining on, the result should be 'a=x+y&id=1%2C2'. A custom separator should be honoured and encoded. An empty list in joined mode should emit "id=". A list that is not the last key should still be followed by '&' before the next pair. Order should follow the LinkedHashMap insertion order in both modes.

@@ -31,6 +31,8 @@
 
     private ActionToolAction m_ActionObj = null;
     private String m_EntityId = null;
+    private boolean m_JoinListValues = false;
+    private String m_ListValueSeparator = ",";
 
     public ActionToolExecuter(Tool tool, List<String> entityIds, JApplet client) {
         super(tool, entityIds, client);
@@ -45,6 +47,26 @@
         return this.m_ActionObj;
     }
 
+    /**
+     * When true, getMethod sends a list value once under its key, with the elements joined by
+     * the list value separator, instead of repeating the key once per element. An empty list
+     * then still emits "key=" with an empty value. Off by default.
+     */
+    public void setJoinListValues(boolean join){
+        this.m_JoinListValues = join;
+    }
+
+    public boolean isJoinListValues(){
+        return this.m_JoinListValues;
+    }
+
+    /**
+     * Sets the text placed between list elements when list joining is on. Defaults to ",".
+     */
+    public void setListValueSeparator(String separator){
+        this.m_ListValueSeparator = separator;
+    }
+
     @Override
     public void run() throws Exception {
         // setCommands replaces m_Commands, so it has to run before getCommands is read.
@@ -58,7 +80,8 @@
 
     /**
      * Pairs are URL-encoded and joined with '&'. For example, event "refresh" with parameters
-     * {a="x y", id=[1,2]} gives sendEvent('refresh','a=x+y&id=1&id=2').
+     * {a="x y", id=[1,2]} gives sendEvent('refresh','a=x+y&id=1&id=2'). With list joining
+     * enabled the same input gives sendEvent('refresh','a=x+y&id=1%2C2').
      */
     public String getMethod(ActionTool actionTool, Map parameters) throws Exception{
 
@@ -78,10 +101,22 @@
                 Object obj = parameters.get(key);
 
                 // A list value repeats its key once per element, so several entity IDs become
-                // id=1&id=2.
+                // id=1&id=2. With list joining on, the elements are sent once as id=1%2C2.
                 if (obj instanceof List) {
                         List entityList = (List)parameters.get(key);
                         int n = entityList.size();
+                        if (m_JoinListValues){
+                            StringBuilder joined = new StringBuilder();
+                            for (int i = 0; i < n; i++){
+                                if (i > 0){
+                                    joined.append(m_ListValueSeparator);
+                                }
+                                joined.append(entityList.get(i).toString());
+                            }
+                            method.append(URLEncoder.encode(key, URL_ENCODING));
+                            method.append("=");
+                            method.append(URLEncoder.encode(joined.toString(), URL_ENCODING));
+                        } else {
                         for (int i = 0; i < n; i++){
                                 String paramValue = entityList.get(i).toString();
                                 method.append(URLEncoder. encode(key, URL_ENCODING));
@@ -92,6 +127,7 @@
                                 method.append("&");
                             }
                        }
+                        }
 
                        if (e.hasNext()){
                             method.append("&");
@@ -120,7 +156,7 @@
      * LinkedHashMap keeps the definition order, so the query string follows it. A duplicate name
      * keeps its first position but takes the later value. Text parameters use their literal text.
      * "ncim" and "cookie" types are left empty here. "entityId" gets the whole list, which
-     * getMethod expands into repeated pairs.
+     * getMethod expands into repeated pairs, or into one joined value when list joining is on.
      */
     @Override
     protected Map getClientParameters(List entityIds) {
